The two city labels in the share dialog are often cut badly. Only a trailing 市, 区 or 县 is dropped, so 阿里地区 shows as 阿里地, 香港特别行政区 as 香港特... and 延边朝鲜族自治州 as 延边朝.... People should see the short place name: 阿里, 香港, 延边. Please handle prefecture areas (地区), leagues (盟), forestry and new districts (林区, 新区), special administrative regions, and autonomous prefectures, counties and banners with their ethnic group names. The previous city should also be trimmed, and fall back from a blank pCityName, exactly as the current city does. Ordinary 市, 区 and 县 names must keep today's labels.

The dialog compares two cities, and each label has to fit in a small space, so abbreviateName shortens it. Today it returns names under 3 characters unchanged, passes longer ones to stripCitySuffix, and cuts anything still longer than 4 characters to its first 3 plus "...". The cut is reasonable as a last resort. The trouble is that stripCitySuffix recognises only three endings, 市, 区 and 县, and removes exactly one character, so many real names reach the cut with administrative words still attached.

Two kinds of bad result follow. The first is a label that looks complete but is wrong. 阿里地区 has 4 characters, ends in 区, and becomes 阿里地, which is short enough to be shown as it stands. 喀什地区 becomes 喀什地 and 浦东新区 becomes 浦东新 in the same way. These are worse than an ellipsis, because nothing tells the user that the name has been damaged.

The second kind is a needless cut. 香港特别行政区 loses 区, still has 6 characters, and becomes 香港特.... 延边朝鲜族自治州 ends in none of the three characters, so all 8 characters reach the length check and the label is 延边朝.... 锡林郭勒盟 has 5 characters and becomes 锡林郭..., although 锡林郭勒 would fit the 4-character limit exactly.

There is also an asymmetry between the two sides. getDisplayCityName treats a null or blank pCityName as missing and trims whichever name it picks. The previous city in setDate only checks isNotEmpty and never trims. A previous pCityName made of a single space is therefore shown as a space instead of falling back to cityName, and "北京市 " with a trailing space does not end in 市, so it stays as it is. Better suffix rules depend on the end of the string, so untrimmed input would defeat them on one side only. That is why both problems belong in the same piece of work.

I could simply raise the limit of 4 or cut at 4 characters instead of 3. That would not repair 阿里地, which never reaches the cut, and it would probably affect the layout. I could also add more branches to the when in stripCitySuffix, but each branch repeats the same substring arithmetic, and autonomous names need a second step that a flat when does not express well. Lists of suffixes with one small helper keep the rules readable, and a later addition is then one more string.

The helper, stripFirstSuffix, takes the first listed suffix that matches and leaves at least MIN_NAME_LENGTH characters, which is 2. Order matters within sPlainSuffixes: 特别行政区, 地区, 林区 and 新区 must come before the bare 区, otherwise 阿里地区 would still lose only its last character. With this order 阿里地区 matches 地区 first and becomes 阿里.

The minimum of 2 does more than protect against an empty label. 新林区 ends in 林区, but removing that would leave only 新, so the helper skips it, reaches 区 and gives 新林, which is today's label. The same minimum replaces the early return in abbreviateName: a 2-character name such as 沙县 can lose nothing without dropping below 2, so it comes back whole. A separate check for names under 3 characters becomes redundant.

Autonomous names need their own list, because what stands in front of the suffix usually describes the population and not the place. stripCitySuffix first tries 自治州, 自治县 and 自治旗. If one matches, stripEthnicGroups keeps removing group names from the end until none matches. For 恩施土家族苗族自治州 it removes 自治州, then 苗族, then 土家族, and stops at 恩施. Today that name comes out as 恩施土.... I only remove group names after an autonomous suffix, since an ordinary name could happen to end in the same characters.

The group list needs care. Most official names carry 族, but some omit it, as in 巴音郭楞蒙古自治州 or 伊犁哈萨克自治州. I list 蒙古, 哈萨克, 柯尔克孜, 锡伯 and 塔吉克 without 族 as well. Single-character groups such as 回 or 白 appear only with 族, because a bare 白 could easily be part of a place name. 各族 is there for names such as 龙胜各族自治县. Some autonomous areas are named only after their group: 东乡族自治县 becomes 东乡族, and the minimum length then stops the loop from removing the whole name.

Ordinary names have to stay exactly as they are. 北京市 gives 北京 under both sets of rules, and 呼和浩特市 gives 呼和浩特, which has 4 characters and is kept. A longer name with no known suffix is still cut to 3 characters plus "...", and so is one whose short form is still too long: 塔什库尔干塔吉克自治县 reduces to 塔什库尔干, which has 5 characters, so it still shows 塔什库.... Two more labels do change even though they are not cut today: 阿拉善盟 becomes 阿拉善 and 神农架林区, shown today as 神农架林, becomes 神农架.

Dropping the qualifier has a cost. 海南藏族自治州 becomes 海南, which is also the name of a province. Today's 海南藏... is less ambiguous, but it is hardly a good label, and the short form is how these places are commonly written. I accept that for consistency. I leave ordinary banners ending in 旗 alone, because many carry words such as 左翼中旗, and removing only 旗 would leave another misleading fragment.

For the asymmetry, getDisplayCityName takes the pCityName and a way to obtain the fallback instead of a Detail, so setDate can use it for both cities. The fallback is a lambda because today each side reads its second name only when the first is missing. Passing both as plain non-null arguments would make a missing cityName fail even when pCityName is fine. On the previous side a null pCityName now also reaches the fallback, as it already does on the current side. The Detail import then has no remaining purpose in the signature and can go.

What setDate decides does not depend on the labels, so the Boolean it returns is unaffected. TabWeatherFragment calls setDate with a CityTipsLoc and an AreaInfo and keeps the Boolean result, and an existing test asserts that it returns true, so both continue to work. Only the text in mLastCityName and mCurCityName differs. Whether anything else compares those strings still has to be checked, but they are probably used only for display and sharing.

Tests should go through setDate and look at both names in the bean, so that they also prove the two sides agree. The useful cases are 阿里地区, 香港特别行政区, 锡林郭勒盟, 恩施土家族苗族自治州, 东乡族自治县 and 新林区 for the new rules, and 北京市, 沙县 and an overlong plain name for the old ones. A previous city with a blank pCityName and one with trailing spaces should pin down the fallback and the trimming.

@@ -27,7 +27,6 @@
 import com.dradenix.location.util.LocationUtil
 import com.dradenix.tool.AppDelegate
 import com.dradenix.viewpagerindicator.CirclePageIndicator
-import com.dradenix.weatherprovider.data.Detail
 import com.dradenix.weatherprovider.provider.WeatherProvider
 import com.garvenia.area.CityTipsLoc
 
@@ -73,16 +72,19 @@
         dialog!!.window!!.setWindowAnimations(R.style.CityTipsDialogStyle)
     }
 
-    // 优先使用pCityName，为空白时使用mCityName
-    private fun getDisplayCityName(detail: Detail): String {
-        val pCityName = detail.pCityName
-        // Blank or null falls back to mCityName. Either name is trimmed before abbreviation,
-        // unlike the names used in setDate.
-        return if (pCityName.isNullOrBlank()) {
-            abbreviateName(detail.mCityName.trim())
-        } else {
-            abbreviateName(pCityName.trim())
-        }
+    /**
+     * 优先使用pCityName，为空白时使用cityName
+     *
+     * Both cities get their label here, so they are trimmed and abbreviated alike. cityName is
+     * only read when pCityName is null or blank.
+     */
+    private inline fun getDisplayCityName(pCityName: String?, cityName: () -> String): String {
+        val name: String = if (pCityName == null || pCityName.isBlank()) {
+            cityName()
+        } else {
+            pCityName
+        }
+        return abbreviateName(name.trim())
     }
 
     /**
@@ -105,15 +107,14 @@
             }
             shareTipBean.distance = distance
             mDistanceRange = if (distance > 1000) sFarDistanceRange else sNearDistanceRange
-            // Here the name is checked only for emptiness and is not trimmed.
-            shareTipBean.mLastCityName = if (cityTipsLoc.pCityName.isNotEmpty()) {
-                abbreviateName(cityTipsLoc.pCityName)
-            } else {
-                abbreviateName(cityTipsLoc.cityName)
+            shareTipBean.mLastCityName = getDisplayCityName(cityTipsLoc.pCityName) {
+                cityTipsLoc.cityName
             }
             shareTipBean.mLastWeatherIcon = WeatherDrawable(cityTipsLoc.icon).getWeatherDrawable(cityTipsLoc.isDay)
             shareTipBean.mLastWeatherTemp = cityTipsLoc.tem.toString() + "℃"
-            shareTipBean.mCurCityName = getDisplayCityName(weather.mDetail)
+            shareTipBean.mCurCityName = getDisplayCityName(weather.mDetail.pCityName) {
+                weather.mDetail.mCityName
+            }
             shareTipBean.mCurWeatherIcon = WeatherDrawable(weather.mDetail.mCondition.mIcon).getWeatherDrawable(weather.mDetail.isDay)
             shareTipBean.mCurWeatherTemp = weather.mDetail.mCondition.mTemperature.toString() + "℃"
         } else {
@@ -123,16 +124,12 @@
     }
 
     /**
-     * Names shorter than 3 characters are returned as-is, with no suffix removed. Longer names
-     * lose one trailing suffix character. If more than 4 characters remain, only the first 3 are
-     * kept and "..." is appended. A 6-character name ending in 市 becomes 5 characters, so the
-     * result is 3 characters plus "...". A 5-character name with the suffix becomes 4 characters
-     * and is kept whole.
+     * Reduces an already trimmed name to the short place name, see stripCitySuffix. If more than
+     * 4 characters remain, only the first 3 are kept and "..." is appended. A 6-character name
+     * ending in 市 becomes 5 characters, so the result is 3 characters plus "...". A 5-character
+     * name ending in 市 becomes 4 characters and is kept whole.
      */
     private fun abbreviateName(orginName: String): String {
-        if (orginName.length < 3) {
-            return orginName
-        }
         val name = stripCitySuffix(orginName)
         return if (name.length > 4) {
             name.substring(0, 3) + "..."
@@ -142,21 +139,37 @@
     }
 
     /**
-     * Removes at most one trailing character, and only when it is 市, 区 or 县.
+     * Removes at most one administrative suffix, so "阿里地区" becomes "阿里". When the suffix is an
+     * autonomous one, the ethnic group names in front of it are removed as well, so
+     * "恩施土家族苗族自治州" becomes "恩施".
      */
     private fun stripCitySuffix(s: String): String {
-        return when {
-            s.endsWith("市") -> {
-                s.substring(0, s.length - 1)
-            }
-            s.endsWith("区") -> {
-                s.substring(0, s.length - 1)
-            }
-            s.endsWith("县") -> {
-                s.substring(0, s.length - 1)
-            }
-            else -> s
-        }
+        val name = stripFirstSuffix(s, sAutonomousSuffixes)
+        return if (name != s) {
+            stripEthnicGroups(name)
+        } else {
+            stripFirstSuffix(s, sPlainSuffixes)
+        }
+    }
+
+    /**
+     * Removes ethnic group names from the end until none is left. Only meant for names that have
+     * just lost an autonomous suffix, because other names may end in the same characters.
+     */
+    private tailrec fun stripEthnicGroups(s: String): String {
+        val name = stripFirstSuffix(s, sEthnicGroups)
+        return if (name == s) s else stripEthnicGroups(name)
+    }
+
+    /**
+     * Removes the first listed suffix that matches and leaves at least MIN_NAME_LENGTH
+     * characters. Returns the name unchanged if there is no such suffix.
+     */
+    private fun stripFirstSuffix(s: String, suffixes: List<String>): String {
+        val suffix = suffixes.firstOrNull {
+            s.endsWith(it) && s.length - it.length >= MIN_NAME_LENGTH
+        } ?: return s
+        return s.substring(0, s.length - suffix.length)
     }
 
     /**
@@ -254,5 +267,29 @@
          */
         private val sFarDistanceRange = Pair(1, 2)
         private val sNearDistanceRange = Pair(2, 1)
+
+        /**
+         * No suffix is removed if fewer characters than this would remain, so "沙县" stays whole.
+         */
+        private const val MIN_NAME_LENGTH = 2
+
+        private val sAutonomousSuffixes = listOf("自治州", "自治县", "自治旗")
+
+        /**
+         * The first match wins, so the longer suffixes ending in 区 must stand before 区 itself.
+         */
+        private val sPlainSuffixes = listOf("特别行政区", "地区", "林区", "新区", "市", "区", "县", "盟")
+
+        /**
+         * Ethnic group names used in the names of autonomous areas. Some official names omit 族,
+         * so those groups are listed without it too.
+         */
+        private val sEthnicGroups = listOf(
+                "蒙古族", "回族", "藏族", "苗族", "彝族", "壮族", "布依族", "朝鲜族",
+                "满族", "侗族", "瑶族", "白族", "土家族", "哈尼族", "哈萨克族", "傣族",
+                "黎族", "傈僳族", "佤族", "畲族", "拉祜族", "水族", "东乡族", "纳西族",
+                "景颇族", "土族", "达斡尔族", "仫佬族", "羌族", "布朗族", "撒拉族", "毛南族",
+                "仡佬族", "怒族", "保安族", "裕固族", "普米族", "独龙族", "各族",
+                "蒙古", "哈萨克", "柯尔克孜", "锡伯", "塔吉克")
     }
 }
